In GraphQLQueriesTest, the rule that links an object's __typename to its onX property is written out separately where the response is built and where the parsed object is checked, with the key, the placeholder type name and the prefix repeated as string literals. The two sides can drift apart, and a reader has to compare them to see that they agree. State the rule once and have both sides rely on it. This is only a tidy-up: the generated responses, the checks, their order and the failure messages must stay exactly as they are.

The test needs the same convention in two functions. When response meets an inline fragment, it decides whether the fragment claims the object and looks up the holder with getField("on$typeName"). When checkObject walks the parsed object, it has to recognise that holder again, and it does so in the opposite direction: it tests startsWith("on") and then compares the type name in the JSON with name.removePrefix("on"). Both express one rule, but one builds the property name and the other takes it apart.

The literals add to this. The key "__typename" appears in the Field branch, several times in the InlineFragment branch and again in checkObject. The placeholder "Unknown" is written in the Field branch and tested in the InlineFragment branch, so those two strings have to match for a fragment to replace the placeholder. If only one of them changed, no fragment would claim an object whose __typename is selected first, and the onX properties would then be expected to be null instead of being compared. That is a quiet way for a test to lose coverage, and it is the main reason I want these strings in one place.

I put three private constants in the companion object, TYPENAME, UNKNOWN_TYPE and FRAGMENT_PREFIX, and add two small functions. fragmentProperty turns a type name into the property name, and claimedFragment applies it to the type name that an object's JSON carries. Both sides then work in the same direction, from type name to property name, and nobody has to strip a prefix any more.

In response, I compute the property name once, let the fragment claim the object if it is still free, and then ask whether claimedFragment(json) equals that property. Both names start with the same prefix, so comparing them gives the same answer as comparing the two type names. The test for a free object becomes (json[TYPENAME] ?: UNKNOWN_TYPE) == UNKNOWN_TYPE, which is true for a missing key and for the placeholder, and false for any other type name, just as the present two-part condition is.

The case from the existing comment shows that nothing moves. With fragments on DefaultPanel and then ExtensionPanel, the present lines set "__typename" to "DefaultPanel", merge the fields of onDefaultPanel, and skip the second fragment because "DefaultPanel" differs from "ExtensionPanel". With the new lines, claimedFragment gives "onDefaultPanel" after the first claim. The first comparison therefore succeeds, and the second fails against "onExtensionPanel". In checkObject, a property named onDefaultPanel is checked recursively and onExtensionPanel must be null, under both versions.

The absent type name needs care. An object whose document selects neither __typename nor a fragment has no such key in its map. Today json["__typename"] is null there and never equals the result of removePrefix, so an onX property falls through to the assertNull branch. If I simply joined the prefix and the map value, null would turn into the string "onnull", which is a real, if unlikely, property name. For this reason claimedFragment returns null when the key is missing, and name == claimed is then false for every property. The cast to String? inside it is safe, because response only ever stores the placeholder or a fragment's type name under that key.

In checkObject, I work out claimed once before the loop, since it depends on the object and not on the field. I also give the repeated "$path.$name" a name, propertyPath, so the four branches and the AssertionError message share it while the text stays identical. The order of the branches stays too: a name found in the JSON wins first, then the claimed property, then any other name with the prefix, and finally the failure.

I considered pulling field.get(parsed) out of the branches as well, because three of them call it. I leave it where it is. Reading the field before the when would also read it for a property that the response does not contain, and if that read itself failed, the helpful "is not in the response" error would be replaced by a reflection error. The small repetition is worth the clearer failure.

There is one oddity that I notice and do not touch. If a fragment's own selections include __typename, the nested call to response puts the placeholder in its fresh map, and json += then writes it over the type name that was just claimed. That is how the present lines behave and the new ones behave the same way. Changing it would alter the generated responses, so it belongs in separate work if a document ever needs it.

No new case is called for, because the parameterized run over the query classes already goes through these functions. What must hold is that each query still builds the same map and gets the same comparisons. The counter helps here: none of the new code calls value, so every leaf receives the same number as before, and enum and Boolean choices derived from it do not shift.

@@ -69,6 +69,15 @@
             UsersStreamQuery::class.java, UsersTypeQuery::class.java, VideoCommentsQuery::class.java,
             VideoMomentsQuery::class.java, VideoPlaybackAccessTokenQuery::class.java, VideoQuery::class.java,
         ).map { arrayOf(it) }
+
+        /** The JSON key that holds the name of an object's type. */
+        private const val TYPENAME = "__typename"
+
+        /** The type name of an object that no inline fragment has claimed. */
+        private const val UNKNOWN_TYPE = "Unknown"
+
+        /** What stands before the type name in the name of a fragment's property. */
+        private const val FRAGMENT_PREFIX = "on"
     }
 
     /** Distinct values, so that a value found under the wrong name shows. */
@@ -166,10 +175,10 @@
                     // When an alias is given, it is both the JSON key and the name of the Data
                     // field looked up below.
                     val name = selection.alias ?: selection.name
-                    if (name == "__typename") {
+                    if (name == TYPENAME) {
                         // putIfAbsent keeps a type name that an inline fragment already wrote.
-                        // Otherwise Unknown goes in, and a later fragment may replace it.
-                        json.putIfAbsent(name, "Unknown")
+                        // Otherwise UNKNOWN_TYPE goes in, and a later fragment may replace it.
+                        json.putIfAbsent(TYPENAME, UNKNOWN_TYPE)
                         continue
                     }
                     // getField needs a public field of that name on the class, and that field's
@@ -182,11 +191,12 @@
                     // type name. For example, with fragments on DefaultPanel and then
                     // ExtensionPanel, __typename becomes DefaultPanel, and the ExtensionPanel
                     // fragment is skipped, so its onX property must parse as null.
-                    if (json["__typename"] == null || json["__typename"] == "Unknown") json["__typename"] = typeName
-                    if (json["__typename"] == typeName) {
+                    if ((json[TYPENAME] ?: UNKNOWN_TYPE) == UNKNOWN_TYPE) json[TYPENAME] = typeName
+                    val property = fragmentProperty(typeName)
+                    if (claimedFragment(json) == property) {
                         // The fragment's fields are added to the same map, built against the type
                         // of the matching onX field.
-                        json += response(selection.selectionSet, objectClass.getField("on$typeName").type)
+                        json += response(selection.selectionSet, objectClass.getField(property).type)
                     }
                 }
             }
@@ -207,20 +217,21 @@
 
     /** Each property of the parsed object holds what the response has under its name. */
     private fun checkObject(path: String, parsed: Any, json: Map<String, Any?>) {
+        // The only onX field that may hold an object, or null when the response has no type name.
+        val claimed = claimedFragment(json)
         // Every field of the parsed class must be accounted for by the response, so a field with
         // no JSON key fails unless it is an onX fragment holder.
         for (field in instanceFields(parsed.javaClass)) {
             val name = field.name
+            val propertyPath = "$path.$name"
             when {
-                name in json -> checkValue("$path.$name", field.get(parsed), json[name])
-                // An onX field whose X equals the response's __typename must hold an object. Its
-                // fields are checked against the same flat map, because the fragment's fields were
-                // merged into it.
-                name.startsWith("on") && json["__typename"] == name.removePrefix("on") ->
-                    checkObject("$path.$name", field.get(parsed)!!, json)
+                name in json -> checkValue(propertyPath, field.get(parsed), json[name])
+                // The claimed onX field must hold an object. Its fields are checked against the
+                // same flat map, because the fragment's fields were merged into it.
+                name == claimed -> checkObject(propertyPath, field.get(parsed)!!, json)
                 // Any other onX field must be null.
-                name.startsWith("on") -> assertNull("$path.$name", field.get(parsed))
-                else -> throw AssertionError("$path.$name is not in the response $json")
+                name.startsWith(FRAGMENT_PREFIX) -> assertNull(propertyPath, field.get(parsed))
+                else -> throw AssertionError("$propertyPath is not in the response $json")
             }
         }
     }
@@ -247,6 +258,17 @@
     private fun instanceFields(c: Class<*>) =
         c.declaredFields.filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }
 
+    /** The name of the property that holds the inline fragment on that type. */
+    private fun fragmentProperty(typeName: String) = "$FRAGMENT_PREFIX$typeName"
+
+    /**
+     * The name of the property for the type that the object's JSON gives under TYPENAME, or null
+     * when the JSON has no type name. response and checkObject both use it, so that they agree on
+     * which fragment an object belongs to.
+     */
+    private fun claimedFragment(json: Map<String, Any?>): String? =
+        (json[TYPENAME] as String?)?.let { fragmentProperty(it) }
+
     /**
      * Enums are sent and compared by their rawValue, read by calling getRawValue through
      * reflection. Lists are converted item by item, and anything else passes through unchanged.
